Every time the assessment screen is opened, the back button works the same way. The first press shows "Press again to close soldaRio". A second press within two seconds closes the whole app. That suits the assessment when it is the entry point. It is wrong when a screen such as the introduction opens it and the user only wants to go back there. Callers need a way to ask that one back press simply closes the assessment and returns to them. Opening the screen without that request must keep today's double-press exit.

Today the back handling is fixed. `initAssessment` registers an `OnBackPressedCallback` whenever the intent lacks the "isIndustryNavigation" extra. That callback always goes to `handleBackPress`. The first press sets `backPressedOnce`, shows the toast and posts a runnable that clears the flag after 2000 ms. A press while the flag is set calls `ActivityCompat.finishAffinity`, which ends this activity and every activity below it in the task that shares its affinity. The opener has no way to influence any of this.

That is the gap. The introduction screen starts this activity with a plain `new Intent(CovidIntroductionActivity.this, CovidAssessmentActivity.class)`. When it does, the user has a screen behind them. Still, the only exits are the double press, which throws that screen away along with the rest of the app, or nothing at all. A caller that wants normal "go back one screen" behaviour cannot have it.

I want an opt-in setting that the caller supplies. It will be a boolean intent extra, read once when the assessment is set up and kept in a field. When it is true, `handleBackPress` finishes only this activity and returns at once. It skips the toast, the flag and the delayed reset. When the extra is missing or false, the current path runs unchanged, so existing callers keep exactly what they have.

There are other ways to do this. I could keep the callback off entirely when the option is set, much as the industry-navigation branch does. Then the default back behaviour would finish the activity for me. I prefer to keep one callback and decide inside `handleBackPress`. The fragment setup stays identical in both modes, and the decision sits next to the existing exit logic, so it reads as one piece. I also considered a shorter exit window as the knob. That does not solve the problem, because the exit would still be `finishAffinity`.

The extra's key will be a public constant so callers do not retype the string. I will also add a small static factory that builds the intent with the option set. It needs a `Context` and an `Intent`, so both imports have to come in. The existing caller keeps building its own intent. That still compiles and still gets the double-press exit, because the extra defaults to false.

While I am in `handleBackPress`, I will move the 2000 ms literal into a named constant for the confirmation window. The comment that currently says "2000 ms" and "two seconds" will refer to that window. The value stays 2000, so the timing does not change. The class comment and the method comments need updating too: the method comment now describes only the double press, and the class comment should say that the opener can choose how back behaves.

The actual close will live in a small private method that calls `finish()` only if `isFinishing()` is false. A quick second tap can reach the callback again before the activity is gone. The guard keeps `finish()` from being issued twice, and it mirrors the `isFinishing()` check already used in `showAssessmentFragment`.

There are a few edge cases. The option is read inside the `!hasExtra("isIndustryNavigation")` branch, so in industry mode it is ignored. That mode registers no callback, and the default back already finishes just this activity, so ignoring it there is harmless. On recreation after a configuration change, `onCreate` runs `initAssessment` again. The intent and its extras survive, so the field is set again the same way. In close-on-back mode, `backPressedOnce` never becomes true, so no reset runnable is ever posted. `saveLastVisibleTime` is untouched, and the time is still written on every `onCreate` in both modes.

Here is the default case, an intent with no extras. The first back press shows "Press again to close soldaRio" and sets the flag. If a second press comes 1500 ms later, the flag is still true and `finishAffinity` closes the app. That is the same as now. Now take an intent built with the option set to true. Today that extra would be ignored, and the first press would show the toast. With the change, the first press calls `finish()`, no toast appears, and the introduction screen comes back into view with the rest of the task untouched.

A test, probably with Robolectric, should cover two cases. In the first, the activity is launched with the extra true, back is dispatched once, and the test asserts that `isFinishing()` is true and no toast was shown. In the second, the activity is launched without the extra. The test asserts that one press leaves it running with the toast shown, and that a second press inside the window triggers the affinity finish. It is also worth checking that an industry-navigation intent with the option set behaves as it does now.

Nothing else in the program has to change for the default behaviour to hold. Callers that want the new behaviour can switch to the factory or put the extra themselves. Whether the introduction screen should opt in is a separate decision, and I am leaving it out of this change.

@@ -1,5 +1,7 @@
 package co.soldario.covid19.view.ui.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -14,11 +16,39 @@
 
 /**
  * Hosts the assessment question flow; opening it records the time it was last shown.
+ * The opener can choose whether back closes the whole app after a second press (default) or
+ * closes only this screen with a single press.
  */
 public class CovidAssessmentActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra that makes a single back press close only this screen and return to the
+     * caller, instead of asking for a second press and closing the whole app.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Time window in milliseconds within which a second back press closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private boolean backPressedOnce = false;
+
+    private boolean closeOnBack = false;
+
+
+    /**
+     * This method is responsible for building the intent that opens the assessment.
+     *
+     * @param context     the screen opening the assessment
+     * @param closeOnBack true to let one back press return to that screen instead of closing the app
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, CovidAssessmentActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
 
     /**
@@ -40,17 +70,25 @@
      */
     private void initAssessment() {
         // With the "isIndustryNavigation" extra present, no question fragment is added and no back
-        // callback is registered, so back falls through to the default behaviour.
+        // callback is registered, so back falls through to the default behaviour and the
+        // close-on-back extra is not consulted.
         if (!getIntent().hasExtra("isIndustryNavigation")) {
+            closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
             showAssessmentFragment();
             registerBackCallback();
         }
     }
 
     /**
-     * This method is responsible for handling back press after press twice.
+     * This method is responsible for handling back press. By default the app closes after a
+     * second press; with the close-on-back extra set, one press closes only this screen.
      */
     private void handleBackPress() {
+        if (closeOnBack) {
+            closeAssessment();
+            return;
+        }
+
         // A second back press within the two second window ends the activity through
         // ActivityCompat.finishAffinity instead of showing the toast again.
         if (backPressedOnce) {
@@ -61,14 +99,24 @@
         this.backPressedOnce = true;
         AppUtils.showToast("Press again to close soldaRio");
 
-        // The flag resets 2000 ms after the first press, so two presses must land within two
-        // seconds to close.
+        // The flag resets EXIT_CONFIRM_WINDOW_MS after the first press, so two presses must land
+        // within that window to close.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 backPressedOnce = false;
             }
-        }, 2000);
+        }, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * This method is responsible for closing only the assessment screen and returning to the
+     * screen that opened it.
+     */
+    private void closeAssessment() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
